For industries 2 and 6, adding a category opens a picker over store category names that are requested once, when the screen starts. If that request fails, or the user taps before it returns, the picker opens with nothing in it, and a failed load is never retried. The picker should open only when it has names to offer. A tap made too early should show that names are loading and open the picker once they arrive. A failed or empty load should be explained to a waiting user and be retried by another tap or a pull-to-refresh. The three names kept out of the picker should never appear, even when repeated.

The add button has two behaviours. When industryValue is 2 or 6 it calls showDialog, which opens a wheel picker; otherwise it opens a free-text dialog. The free-text path needs nothing beforehand. The picker path depends entirely on list and classList, which getStoreClass fills asynchronously from a network reply. Nothing in showAddClassifyDialog or showDialog asks whether that reply has come, so the picker opens on whatever the two lists hold at that moment.

The failure case is the worst one. The onFailure callback in getStoreClass is empty, and the comment above it admits that the picker may then open with no names. The comment at the call in initData says the request runs once per initData, and onRefresh only resets page and calls getData. So one lost reply leaves the add action useless for as long as the screen lives, and the user is never told why.

An empty picker is also unsafe to confirm. Its callback calls list.get(options1) and classList.get(options1) directly. With both lists empty, any position fails; if the widget reports position 0, which is probably what it does with no items, list.get(0) throws IndexOutOfBoundsException. A guard inside that callback would stop the exception, but the user would still be looking at an empty wheel.

The early tap is subtler. showDialog calls removeClass for 超市, 菜市场 and 便利店 and then passes the list field itself to setNPicker. If the reply has not arrived, the removals find nothing. The reply then appends to the same list object the open picker was given, so the wheel probably starts offering names that should have been hidden. Filtering at open time and sharing a mutable list with a widget do not go together.

So what I need is an explicit notion of where the names stand. I use three states: nothing to show, a request under way, and ready. A tap in the ready state opens the picker straight away. In any other state the tap is remembered, a short loading message appears, and getStoreClass is called. That method returns at once if a request is already running, so impatient tapping does not pile up requests, and it starts a new one if the last attempt came back with nothing.

The simpler alternative is to show a toast and make the user tap again later. That is less code, but it makes the user poll for something the screen already knows. Remembering the tap costs one boolean, and the reply handler is the natural place to honour it. Disabling the button until names arrive is another option, but that control lives in the layout and also serves the free-text industries, which have no reason to wait.

A remembered tap must not fire at the wrong moment. If the user goes to the manage screen while names are loading, a picker appearing over it would be baffling, so manageClassify forgets the tap before it navigates. If the user leaves altogether, the reply may still be delivered, so I check that the root view is attached to its window before showing a picker or a message. Base-class code probably cancels subscriptions on teardown, but I do not want to rely on that.

I also want to give up the parallel lists. They exist only so that one index can yield a name and an ID, and every operation has to touch both in step. A small private ClassOption holding the two values removes that obligation. The picker still receives plain strings, built when it opens, so the way the library renders rows does not change. The callback reads from the option list captured at that moment, and because a reload swaps in a new list instead of altering the old one, a position always refers to what the user saw.

The choice of names itself has to stay as it is. With a StoreClassName saved, the children of every matching top-level entry are collected; if that gives nothing, all top-level entries are used; without a saved name, the top-level entries are used directly. The order matters: the fallback is decided before the hidden names are taken out. If the only match has the single child 超市, the present code does not fall back, because the removal happens later. I keep that, so the outcome is an empty set and a message, not a sudden switch to top-level names.

An ordinary reply shows that the normal case holds. Suppose there is no saved name and the entries are 超市 with ID 1, 水果 with ID 2, 便利店 with ID 3 and 蔬菜 with ID 4. Today the first opening trims the lists to 水果, 蔬菜 and 2, 4, and choosing position 1 calls addClassify with 蔬菜 and 4. With the new code the reply becomes two options, 水果/2 and 蔬菜/4, and position 1 sends the same pair.

Repeated names do come out differently. If two matching entries each have a child called 超市, removeClass drops only the first on the first opening, so the second is still offered; only another opening gets rid of it. Filtering the whole reply against the hidden names drops both before the picker ever opens. I think this is clearly what those calls are meant to achieve, and the result no longer depends on how often the button has been tapped.

For the failing case, take industry 2 with the first request failing. Today a tap gives an empty wheel, and so does every later tap. With the new code the failure is silent if nobody is waiting, as it is now. The next tap shows the loading message and sends a second request. If that one succeeds, the picker opens by itself; if it fails, its message is shown and the next tap tries again. A successful reply with nothing to offer counts as nothing to show, with its own message.

Pull-to-refresh is the gesture people use when a screen looks wrong, so it retries the names too, but only for the picker industries and only when there are none. The automatic refresh during initData normally finds the request still running and leaves it alone. I also handle onFinish: should a request end without reaching either result callback, the loading state is dropped, since otherwise every later tap would wait for a reply that is not coming.

Tests should pin down the state changes more than the widget. A tap during loading sends no second request and opens the picker exactly once on success; a tap after a failure sends one new request; a refresh with names ready sends none; going to the manage screen cancels a pending opening. On the selection side, I would fix the fallback to top-level entries, the fact that it is decided before hidden names are dropped, the removal of repeated hidden names, and the pairing of each position with its ID. The request's category types, 4 and 6, are untouched, and getStoreClass keeps its public signature.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that lists the user's own goods categories and lets the user add new ones.
  * initData puts the adapter into picking mode when navigation args are present, loads store
- * category names once through getStoreClass, and starts a refresh that fetches the whole category
+ * category names through getStoreClass, and starts a refresh that fetches the whole category
  * list through getData. Adding a category takes one of two paths chosen by industryValue: a picker
  * over the names gathered by getStoreClass, or a free-text dialog. Both paths end in addClassify,
- * which posts the new category and reloads the list on success. The fields list and classList are
- * parallel lists filled by getStoreClass and read by index in the picker.
+ * which posts the new category and reloads the list on success. The picker opens only when
+ * classState says its names are ready; a tap made earlier is remembered in openPickerWhenLoaded
+ * and honoured when the names arrive.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
 
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassifyManageGoodsViewModel extends KxfBaseViewModel<ClassifyManageGoodsFragment,FragmentStoreClassifyManageGoodsBinding> {
@@ -55,10 +57,39 @@
      */
     private int industryValue=1;
     /**
-     * Category names shown in the picker; classList holds the ID at the same index as each name.
-     */
-    private List<String> list=new ArrayList<>();
-    private List<String> classList=new ArrayList<>();
+     * Names the picker never offers.
+     */
+    private static final List<String> HIDDEN_CLASS_NAMES=Arrays.asList("超市","菜市场","便利店");
+    /**
+     * States of the picker names: nothing to show, a request under way, or ready to show.
+     */
+    private static final int CLASS_NONE=0;
+    private static final int CLASS_LOADING=1;
+    private static final int CLASS_READY=2;
+    private int classState=CLASS_NONE;
+    /**
+     * True while a tap on the add button waits for the picker names to arrive.
+     */
+    private boolean openPickerWhenLoaded=false;
+    /**
+     * Choices offered by the picker. A reload replaces the list and never alters it in place, so
+     * an open picker can keep using the one it was built from.
+     */
+    private List<ClassOption> classOptions=new ArrayList<>();
+
+    /**
+     * A store category name together with the ID sent as the parent of the new category.
+     */
+    private static class ClassOption {
+        private final String name;
+        private final String id;
+
+        ClassOption(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     public ClassifyManageGoodsViewModel(ClassifyManageGoodsFragment instance, FragmentStoreClassifyManageGoodsBinding binding) {
         super(instance, binding);
     }
@@ -89,8 +120,8 @@
             // Read before getStoreClass so that request can choose its category type, and before
             // any add dialog can open.
             industryValue = HawkUtil.getIndustry();
-            // Runs once per initData; its results are appended to list and classList and never
-            // cleared in this class.
+            // First attempt at the picker names; a tap on add or a refresh tries again if this one
+            // brings none.
             getStoreClass();
 
         LinearLayoutManager manager=new LinearLayoutManager(context);
@@ -103,6 +134,10 @@
         binding.swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Names that are ready or still loading are left alone.
+                if (usesClassPicker() && classState==CLASS_NONE){
+                    getStoreClass();
+                }
                 page=1;
                 getData();
             }
@@ -167,8 +202,8 @@
     public void showAddClassifyDialog(){
         // Industries 2 and 6 choose from the store category names; any other industry types a free
         // name, which goes out with an empty parent ID.
-        if (industryValue==2 || industryValue==6){
-            showDialog();
+        if (usesClassPicker()){
+            openClassPicker();
         }else {
             dialog=new AddClassifyDialog(context);
             dialog.setDialogSure((dialog, unique_Id) -> {
@@ -178,7 +213,29 @@
             dialog.show();
         }
     }
+    private boolean usesClassPicker(){
+        return industryValue==2 || industryValue==6;
+    }
+
+    /**
+     * Opens the picker at once when its names are ready; otherwise remembers the tap and makes
+     * sure a request is running, so the picker opens when the names arrive.
+     */
+    private void openClassPicker(){
+        if (classState==CLASS_READY){
+            showDialog();
+            return;
+        }
+        openPickerWhenLoaded=true;
+        ToastUtils.showSingleToast("分类加载中，请稍候");
+        getStoreClass();
+    }
     public void getStoreClass(){
+        // Only one request runs at a time; a waiting tap is served by the one under way.
+        if (classState==CLASS_LOADING){
+            return;
+        }
+        classState=CLASS_LOADING;
         StoreClassPackage scp=new StoreClassPackage();
         scp.setTokenModel(Api.model());
         // Industry values other than 2 and 6 leave the category type unset in the request.
@@ -191,64 +248,97 @@
         addSubscription(Api.getStoreApi().getStoreByClassify(scp), new HttpCallBack<List<ClassifyModel>>() {
             @Override
             public void onSuccess(List<ClassifyModel> model) {
-                // With a stored store class name, the children of every matching top-level entry
-                // are collected; e.g. one match with children [x, y] yields names [x, y] and their
-                // IDs.
-                String StoreClassName = Hawk.get("StoreClassName");
-                if (!TextUtils.isEmpty(StoreClassName)){
-                    for (ClassifyModel model1:model){
-                        if (model1.getClassName().equals(StoreClassName)){
-                            if (model1.getChildrenList()==null || model1.getChildrenList().size()==0){
-                                continue;
-                            }
-                            for (ClassifyModel.ChildrenListBean bean:model1.getChildrenList()){
-                                list.add(bean.getClassName());
-                                classList.add(bean.getID());
-                            }
-                        }
-                    }
-                    // If no match or no children were found, it falls back to all top-level
-                    // entries, so list stays empty only when the reply is empty.
-                    if (list.size()==0 || classList.size()==0){
-                        for (ClassifyModel model1:model){
-                            list.add(model1.getClassName());
-                            classList.add(model1.getID());
-                        }
-                    }
-                }else {
-                    for (ClassifyModel model1:model){
-                        list.add(model1.getClassName());
-                        classList.add(model1.getID());
-                    }
-                }
-            }
-            // A failure leaves list and classList as they were, so the picker may open with no
-            // names.
+                classOptions=buildClassOptions(model);
+                finishClassLoad("暂无可选分类");
+            }
+            // A failure keeps the options loaded before, if any, and is reported only to a user
+            // who is waiting for the picker.
             @Override
             public void onFailure(String msg) {
-
+                finishClassLoad(msg);
             }
 
             @Override
             public void onFinish() {
-
+                // A request that reached neither callback above must not block later attempts.
+                if (classState==CLASS_LOADING){
+                    classState=CLASS_NONE;
+                    openPickerWhenLoaded=false;
+                }
             }
         });
     }
 
     /**
+     * Turns the reply into picker choices, leaving out the hidden names.
+     */
+    private List<ClassOption> buildClassOptions(List<ClassifyModel> model){
+        List<ClassOption> found=new ArrayList<>();
+        List<ClassOption> options=new ArrayList<>();
+        if (model==null){
+            return options;
+        }
+        // With a stored store class name, the children of every matching top-level entry are
+        // collected; e.g. one match with children [x, y] yields the options x and y.
+        String StoreClassName = Hawk.get("StoreClassName");
+        if (!TextUtils.isEmpty(StoreClassName)){
+            for (ClassifyModel model1:model){
+                if (!StoreClassName.equals(model1.getClassName()) || model1.getChildrenList()==null){
+                    continue;
+                }
+                for (ClassifyModel.ChildrenListBean bean:model1.getChildrenList()){
+                    found.add(new ClassOption(bean.getClassName(),bean.getID()));
+                }
+            }
+        }
+        // Without a stored name, a match or any children, all top-level entries are used. This is
+        // decided before the hidden names are dropped.
+        if (found.isEmpty()){
+            for (ClassifyModel model1:model){
+                found.add(new ClassOption(model1.getClassName(),model1.getID()));
+            }
+        }
+        for (ClassOption option:found){
+            if (!HIDDEN_CLASS_NAMES.contains(option.name)){
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Settles the state after a request and serves a waiting tap.
+     * @param emptyMsg shown to a waiting user when there is nothing to pick from
+     */
+    private void finishClassLoad(String emptyMsg){
+        classState=classOptions.isEmpty() ? CLASS_NONE : CLASS_READY;
+        boolean waiting=openPickerWhenLoaded;
+        openPickerWhenLoaded=false;
+        // Nothing pops up once the user has left this screen.
+        if (!waiting || !binding.getRoot().isAttachedToWindow()){
+            return;
+        }
+        if (classState==CLASS_READY){
+            showDialog();
+        }else{
+            ToastUtils.showSingleToast(emptyMsg);
+        }
+    }
+
+    /**
      * 显示popupView
      */
     private void showDialog() {
-        // These names are taken out of list together with their IDs in classList, so picker
-        // positions and the IDs read by the same index stay matched.
-        removeClass("超市");
-        removeClass("菜市场");
-        removeClass("便利店");
-        // The chosen position indexes both parallel lists, giving the new name and the ID sent as
-        // its parent.
+        // The picker keeps the options it was opened with, so a position always means the row the
+        // user saw.
+        final List<ClassOption> options=classOptions;
+        List<String> names=new ArrayList<>();
+        for (ClassOption option:options){
+            names.add(option.name);
+        }
         optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            addClassify(list.get(options1),classList.get(options1));
+            ClassOption chosen=options.get(options1);
+            addClassify(chosen.name,chosen.id);
         })
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
                 })
@@ -263,7 +353,7 @@
                 .setCancelColor(context.getResources().getColor(R.color.icon_unselected))
                 .build();
         // Only one column is shown, because the second and third are null.
-        optionsPickerView.setNPicker(list,null,null);
+        optionsPickerView.setNPicker(names,null,null);
         optionsPickerView.setSelectOptions(0);
         optionsPickerView.show();
     }
@@ -304,16 +394,9 @@
             }
         });
     }
-    private void removeClass(String name) {
-        // Only the first match is removed, from both lists at the same index; a missing name
-        // leaves them untouched, so repeated calls change nothing.
-        int i = list.indexOf(name);
-        if (i >= 0) {
-            list.remove(i);
-            classList.remove(i);
-        }
-    }
     public void manageClassify(){
+        // A tap still waiting for names is dropped, so no picker opens over the next screen.
+        openPickerWhenLoaded=false;
         Navigate.push(instance, ManageClassifyFragment.class);
     }
 }
